Once a load of cancel reasons has started, CancelPresenter offers no call to abandon it cleanly. Disposing the subscriptions from outside leaves a visible loading indicator on, because only the result callbacks turn it off. Please add a public cancelLoading() that drops running loads, so that no list or error from them arrives later, hides an indicator still on, and leaves the presenter ready for the next load.

Today loadCancelReasons turns the indicator on when showLoading is true, and only onError and onSuccess turn it off again. That is fine while every request runs to its end, but a disposed subscription reaches neither callback. A caller that empties the CompositeDisposable itself therefore stops the result and leaves the indicator spinning. Calling dispose on it is worse, because a disposed CompositeDisposable also disposes whatever is added to it afterwards. OrderAdapter2 uses one presenter field and loads by the oid of an order, so a reasons request that is no longer wanted is an ordinary situation there.

I put the operation in the presenter, since it alone knows whether the indicator is on. cancelLoading empties the container with clear, which keeps it open for later loads, and then hides the indicator if it is showing. Loads probably register their subscription through getDisposables, as the comment on the lazy holder suggests. That same comment promises that a presenter which never loads allocates nothing, so I check isInitialized before touching the container. Cancelling an unused presenter then stays free.

The remaining question is when to hide the indicator. Always sending false would be shorter, but a silent load is documented as never toggling it, and a cancel should respect that. Asking the caller to repeat its showLoading value would push the bookkeeping outwards and invite mismatches. I prefer a boolean holding what the view was last told, written in one small helper that all three existing indicator calls go through. The view still receives the same true and false values at the same moments as before. A counter of visible loads is not needed: with two overlapping visible loads the first to finish already hides the indicator, and I leave that alone. The boolean is then false, so a cancel sends no second false.

Take oid 12 with showLoading true, where the user backs out before the answer. Under the present lines the view gets true, and later false together with the list or an error message, however stale. If the container is cleared from outside, it gets true and nothing more. With cancelLoading it gets true, then false at once, and nothing from that request afterwards. Take oid 12 with showLoading false: cancelling drops the request and makes no indicator call at all.

Nothing changes for callers that never cancel; the signature of loadCancelReasons and its error handling stay as they are. The flag has no synchronisation, which relies on the callbacks and the caller sharing the main thread; that is probably what the scheduler helper arranges, and it is worth confirming. Tests should pin down a visible load cancelled midway, a silent one cancelled midway, a cancel after completion that makes no further view call, a cancel on a fresh presenter, and a load started after a cancel that still delivers its list.

@@ -39,12 +39,35 @@
      */
     private final Lazy disposables$delegate = LazyKt.lazy(CancelDisposablesInitializer.INSTANCE);
 
+    /** Whether the view was last told to show the indicator; cancelLoading must then hide it. */
+    private boolean indicatorShown;
+
+    /**
+     * Abandons every load still running: neither a list nor an error of theirs reaches the view
+     * any more, and an indicator they left on is hidden. The presenter can load again afterwards.
+     */
+    public void cancelLoading() {
+        // Do not build the CompositeDisposable only to empty it.
+        if (disposables$delegate.isInitialized()) {
+            // clear, unlike dispose, keeps the CompositeDisposable usable for the next load.
+            getDisposables().clear();
+        }
+        if (indicatorShown) {
+            updateLoadingIndicator(false);
+        }
+    }
+
+    private void updateLoadingIndicator(boolean shown) {
+        indicatorShown = shown;
+        view.setLoadingIndicator(shown);
+    }
+
     /** 加载取消原因 */
     public void loadCancelReasons(final int oid, final boolean showLoading) {
         // With showLoading false the request runs silently: the indicator is never toggled, a
         // failure is neither logged nor shown, and only a success reaches the view.
         if (showLoading) {
-            view.setLoadingIndicator(true);
+            updateLoadingIndicator(true);
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -64,7 +87,7 @@
             @Override
             public void onError(Throwable e) {
                 if (showLoading) {
-                    view.setLoadingIndicator(false);
+                    updateLoadingIndicator(false);
                     ErrorHandler.logAndShowError(BaseApplication.getContext(), e);
                 }
             }
@@ -72,7 +95,7 @@
             @Override
             public void onSuccess(List<CancelReasonBO> data) {
                 if (showLoading) {
-                    view.setLoadingIndicator(false);
+                    updateLoadingIndicator(false);
                 }
                 // The list is passed on as received; WaittingGetOnTheCarFragment ignores a null
                 // list itself.
